A mini card shows its completed mask only when the `isCompleted` value inside the supplied `Workout` or `Guide` is true. When a user finishes one item, the only way to update the row is to supply a whole new list, and that redraws every card.

I want to tell the adapter that a single workout or guide, given by its id, is now completed, and have only that card change. The result must look like any other completed card, respect the completed mask option, and survive scrolling. Supplying a new list must make that list's own values authoritative again.

The adapter decides whether a card is completed while it binds the row. The workout branch tests `workout.isCompleted == true && showCompletedMask`, and the guide branch tests the same condition on `guide`. Both values come from the model objects in the list, so the adapter has no other source for completion.

The only ways to change what is displayed are `setDataWorkouts` and `setDataGuides`. Each one replaces its list and calls `notifyDataSetChanged()`, which invalidates every row. MiniCardListView builds this adapter and calls both setters, so a screen that learns about one finished item probably has to go through them. That is a lot of work for one mask, because each visible card then gets a full bind, probably including its picture.

I want one entry point per item kind that takes an id and refreshes only the matching row. The names `markWorkoutCompleted` and `markGuideCompleted` fit beside the setters, which are already split the same way. The file keeps separate lists and separate click callbacks for the two kinds, so a single function taking any id would have to guess which list the id belongs to.

The simplest implementation would be to write `isCompleted = true` on the model object. I reject that for two reasons. The property may well be read-only, which I would have to check, and the caller owns those objects, so changing them from a view adapter could surprise other code that shares them. Instead I keep two sets of ids in the adapter, `completedWorkoutIds` and `completedGuideIds`. A card counts as completed when its model says so or when its id is in the matching set.

The sets also solve recycling. If I only made the mask visible on the current view, the next full bind of that position would read the model, find it not completed, and hide the mask again. Since the full bind and the single-row refresh both consult the set, a marked card keeps its mask when it scrolls away and comes back.

For the refresh itself, plain `notifyItemChanged(index)` would work, but it would run the complete bind for that row, and the default item animator would normally cross-fade between two holders. I prefer to pass a payload, `COMPLETED_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the completion sections are touched. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind, so ordinary binding keeps its path.

Two code paths now need the same mask rules, so I move them into `bindWorkoutCompletion` and `bindGuideCompletion`. This matters most for workouts, because a completed workout shows `completedMask` and also hides `topClassPositionLayout`, `equipmentsContainer` and `liveStartCard`. If the partial refresh had its own copy of that list, the two versions could drift apart, and a marked card would then look different from one that arrived completed. The helpers are called at the same points in the full bind where the conditions stand today, so the order of operations there does not change.

Take a workout list of five items where position 2 has id "w3", `isCompleted` is false and `showCompletedMask` is true. Under the present lines the condition is false, so `completedMask` is GONE, and it stays that way until `setDataWorkouts` receives a list with a different value. With the new lines, `markWorkoutCompleted("w3")` adds the id and notifies index 2 only. The payload bind then finds "w3" in the set, makes the mask VISIBLE and sets the badge, the chips and the live-start card to GONE. No notification goes out for positions 0, 1, 3 and 4.

Take the same call with `showCompletedMask` set to false. The id is recorded and index 2 is still notified, but the helper's condition fails and the mask stays GONE. That is the right result, because the option means that this row of cards never shows completion, whichever way the adapter learns about it.

The partial refresh never needs to restore the badge, chips or live-start card. Marking moves a card only towards completed, and nothing here takes a mark back while the same list is in place. When a new list arrives, `notifyDataSetChanged()` causes full binds, and those decide the optional sections again. I leave out a way to unmark an item, because it would force the partial path to rebuild the sections it hides, and no need for it follows from the way completion works.

Replacing a list should discard the marks for that kind. Otherwise an id marked earlier would overrule newer data that says the item is not completed, with no way for the caller to correct it. So `setDataWorkouts` clears `completedWorkoutIds` and `setDataGuides` clears `completedGuideIds`, each before the redraw. For callers that never mark anything the sets are empty, so both setters behave as they do today. A caller that marks an item and then supplies an outdated list will lose the mask, and I state that in the documentation of the new functions.

There are a few edge cases in the lookup. An id that is not in the list matches no index, so nothing is notified. Marking the same id twice returns early, because `add` reports that the set already contains it. If an id occurs more than once, every matching row is refreshed, which agrees with what a full bind would show. A model whose id is null can never match, since the functions accept only a non-null `String`. The extra "view all" position is never notified, and `getOrNull` makes a completion payload at that position do nothing.

Guides need one more check. The existing comment in `setDataGuides` says that guides have no effect on the display while a non-null workout list is set. In that state the guide indices do not correspond to rows on screen, so `markGuideCompleted` records the id and returns before notifying. If the workout list is later set to null, the full redraw that follows reads the recorded guide ids and shows the mask.

A test should pin down that marking an id notifies exactly one index with a payload, and that a full bind afterwards still shows the mask. It should compare a marked workout with one whose `isCompleted` is true, checking all four sections. It should also cover `showCompletedMask` being false, an unknown id, a guide marked while workouts are set, and a new list clearing earlier marks. Finally, the header comment has to change, because it says that each bind resets every optional section, and that will be true only of a full bind.

@@ -3,8 +3,9 @@
  * constructor or setter filled. Workouts are checked first, and a guide list is used only when the
  * workout list is null (or, when binding, empty). With showAll set, one extra position after the
  * last item becomes a "view all" card whose click reuses the item callback with a marker argument.
- * Holders are recycled, so each bind resets every optional section before deciding what to show.
- * The two setters swap the list and redraw all rows.
+ * Holders are recycled, so each full bind resets every optional section before deciding what to
+ * show. The two setters swap the list and redraw all rows. The two mark functions flag a single
+ * item as completed and refresh only the completion sections of its card.
  */
 package it.bradatix.buddyfit.utilities.carousel
 
@@ -52,6 +53,24 @@
      */
     private var showAll = false
 
+    /**
+     * Ids marked as completed after the current workout list was supplied. They add to
+     * workout.isCompleted and are forgotten when the workout list is replaced.
+     */
+    private val completedWorkoutIds = mutableSetOf<String>()
+
+    /**
+     * Same as completedWorkoutIds, for the guide list.
+     */
+    private val completedGuideIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Change payload asking for a refresh of the completion sections only.
+         */
+        private val COMPLETED_PAYLOAD = Any()
+    }
+
     private var onClickGuide: ((guideId: String?) -> Unit)? = null
     /**
      * The Boolean passed on item clicks comes from workout.isReplay, or false when that is null.
@@ -119,6 +138,24 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mini_card, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Handles the completion payload without touching the rest of the card; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COMPLETED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Same precedence as the full bind: guides are used only when there are no workouts. The
+        // "view all" position has no item, so nothing happens there.
+        if (!workouts.isNullOrEmpty())
+            workouts?.getOrNull(position)?.let { bindWorkoutCompletion(holder.itemView, it) }
+        else
+            guides?.getOrNull(position)?.let { bindGuideCompletion(holder.itemView, it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,20 +297,8 @@
 
 
 
-            // Needs isCompleted exactly true; the mask then also hides the position badge, chips
-            // and live-start card that may have been shown above.
-            if (workout.isCompleted == true && showCompletedMask) {
-                item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
-                        View.VISIBLE
-                item.findViewById<RelativeLayout>(R.id.topClassPositionLayout).visibility =
-                        View.GONE
-                item.findViewById<LinearLayout>(R.id.equipmentsContainer).visibility =
-                        View.GONE
-                item.findViewById<CardView>(R.id.liveStartCard).visibility =
-                        View.GONE
-            } else
-                item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
-                        View.GONE
+            // Must run after the sections above, since a completed card hides some of them again.
+            bindWorkoutCompletion(item, workout)
 
 
 
@@ -324,13 +349,7 @@
                     View.GONE
 
 
-            // Needs isCompleted exactly true and the mask option enabled.
-            if (guide.isCompleted == true && showCompletedMask)
-                item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
-                        View.VISIBLE
-            else
-                item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
-                        View.GONE
+            bindGuideCompletion(item, guide)
 
 
             item.findViewById<CardView>(R.id.card)?.setSafeOnClickListener {
@@ -343,6 +362,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataWorkouts(workouts: List<Workout>?) {
         // Replaces the whole list and redraws all rows; getItemCount recomputes from the new list.
+        // The new list is authoritative, so earlier completion marks are dropped.
+        completedWorkoutIds.clear()
         this.workouts = workouts
         notifyDataSetChanged()
     }
@@ -350,8 +371,69 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataGuides(guides: List<Guide>?) {
         // Has no effect on what is shown while a non-null workout list is set, since workouts are
-        // checked first.
+        // checked first. Earlier completion marks are dropped in favour of the new list.
+        completedGuideIds.clear()
         this.guides = guides
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the workout with this id as completed, refreshing only its card. The mark lasts until
+     * setDataWorkouts supplies another list; an id that is not in the list changes nothing.
+     */
+    fun markWorkoutCompleted(workoutId: String) {
+        if (!completedWorkoutIds.add(workoutId)) return
+
+        workouts?.forEachIndexed { index, workout ->
+            if (workout.id == workoutId)
+                notifyItemChanged(index, COMPLETED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the guide with this id as completed, refreshing only its card. The mark lasts until
+     * setDataGuides supplies another list; an id that is not in the list changes nothing.
+     */
+    fun markGuideCompleted(guideId: String) {
+        if (!completedGuideIds.add(guideId)) return
+
+        // With a workout list set, guide indexes do not match the rows on screen.
+        if (workouts != null) return
+
+        guides?.forEachIndexed { index, guide ->
+            if (guide.id == guideId)
+                notifyItemChanged(index, COMPLETED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Needs isCompleted exactly true or a marked id; the mask then also hides the position badge,
+     * chips and live-start card.
+     */
+    private fun bindWorkoutCompletion(item: View, workout: Workout) {
+        val isCompleted = workout.isCompleted == true || workout.id in completedWorkoutIds
+
+        if (isCompleted && showCompletedMask) {
+            item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
+                    View.VISIBLE
+            item.findViewById<RelativeLayout>(R.id.topClassPositionLayout).visibility =
+                    View.GONE
+            item.findViewById<LinearLayout>(R.id.equipmentsContainer).visibility =
+                    View.GONE
+            item.findViewById<CardView>(R.id.liveStartCard).visibility =
+                    View.GONE
+        } else
+            item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
+                    View.GONE
+    }
+
+    /**
+     * Needs isCompleted exactly true or a marked id, and the mask option enabled.
+     */
+    private fun bindGuideCompletion(item: View, guide: Guide) {
+        val isCompleted = guide.isCompleted == true || guide.id in completedGuideIds
+
+        item.findViewById<RelativeLayout>(R.id.completedMask).visibility =
+                if (isCompleted && showCompletedMask) View.VISIBLE else View.GONE
+    }
 }
